The two values shared by every item in this list, 383 and 3, are written out again in each of the twenty item constructions, with only the number between them changing. Anyone who has to alter a shared value must find and edit twenty lines, and one missed line would give a single item that quietly differs from the rest. State the shared values once. Callers should notice nothing: the same twenty items, numbers and word loading, the same order, and the same state if a word loader fails partway.

When the static list is empty, the present code builds twenty items in a straight run. Each step constructs a WordItem, hands the result of its getWords() to one loadLevel method of WordListLoader50, and appends the item to items. The run goes from item0 with number 1 to item19 with number 20.

The awkward part is the constructor call. new WordItem(383, 1, 3) and new WordItem(383, 20, 3) differ only in the middle argument, yet the outer two are spelled out all twenty times. Only the comment at the top of the file says that they are fixed; nothing in the constructor calls themselves makes them agree. Three bare integers in a row are also easy to mistype, and a wrong first or last argument would still compile.

I want one private method, newItem(int number), that returns new WordItem(383, number, 3). The twenty steps then pass only the value that really varies. The method belongs in this class because 383 and 3 are fixed for this list, and it stays private because callers have no reason to make single items through it.

A loop over the numbers is the tempting alternative, but it doesn't fit well here. The twenty loaders are separate methods with the number in their names, so a loop would need reflection, a switch with twenty cases or a table of twenty method references. Reflection gives up compile-time checking of those names, and a switch or a table merely moves the repetition somewhere else. Keeping the explicit load calls leaves each number right above the loader it belongs to, which is the easiest form to check by eye.

I also considered letting the new method append the item, since items.add is repeated as well. That would change what happens on failure. Today an item joins the list only after its loader has returned, so if loadLevel5 throws, the list holds the four items numbered 1 to 4. Were the item appended at creation, the fifth would already be in the list, possibly without its words, and because the list is no longer empty the next call would not rebuild it. So newItem only constructs, and the load and add steps stay where they are.

Take item4 as an example. Under the present lines it is new WordItem(383, 5, 3), then loadLevel5 receives its words, then it is added fifth. Under the new lines newItem(5) evaluates new WordItem(383, 5, 3), and the same two steps follow. For the last one, item19, newItem(20) gives new WordItem(383, 20, 3), and loadLevel20 fills it as before. The constructor receives identical arguments in both cases, and each item is still a fresh object.

The parameter type deserves a moment. The middle argument is an int literal today, and an int parameter has the same type, so the compiler picks the same WordItem constructor. The load calls keep passing itemN.getWords() directly, so I don't have to name the type that getWords() returns in any new signature. That keeps the new method free of assumptions about the model class, and no import is needed.

One comment needs attention. The note above item0 speaks of "the second value", meaning the second constructor argument. Once the steps pass a single argument, that wording is wrong, so it should speak of the number given to newItem. Its example, that item4 gets 5, stays correct, and so does the remark about pairing with the loader of the same number. The new method gets a short comment saying that the item it returns is neither filled nor added yet, because that is the property the failure behaviour depends on.

I leave the two shared values as literals inside the method instead of giving them named constants. With a single place of use, a constant would mostly add a name, and these lines don't say what the 3 stands for. A guessed name would mislead more than the bare number does. The local names item0 to item19 stay too, since renaming them would add churn without removing any of the repeated values.

A test should start from an empty list, load it, and check that there are twenty items numbered 1 to 20 in order, each carrying 383 and 3, assuming WordItem offers a way to read those values, which still has to be checked. A second load should return the same list with the same item objects. If the loaders can be made to fail in a test, a failure at the fifth should leave exactly four items behind, which guards the order of filling and adding. Beyond that, comparing the twenty numbers with the loader names beneath them is the review that matters most.

@@ -29,87 +29,87 @@
         // added so far in place, and they are returned as is later. Clearing the returned list
         // makes the next call build all twenty again.
         if (items.size() == 0) {
-            // The second value runs 1 to 20 across item0 to item19, so item4 gets 5, and each
-            // pairs with the loadLevel method of the same number.
-            WordItem item0 = new WordItem(383, 1, 3);
+            // The number given to newItem runs 1 to 20 across item0 to item19, so item4 gets 5, and
+            // each pairs with the loadLevel method of the same number.
+            WordItem item0 = newItem(1);
             // The loader works on the object that getWords() returns, before this item is added to
             // the shared list.
             WordListLoader50.loadLevel1(context, item0.getWords());
             items.add(item0);
 
-            WordItem item1 = new WordItem(383, 2, 3);
+            WordItem item1 = newItem(2);
             WordListLoader50.loadLevel2(context, item1.getWords());
             items.add(item1);
 
-            WordItem item2 = new WordItem(383, 3, 3);
+            WordItem item2 = newItem(3);
             WordListLoader50.loadLevel3(context, item2.getWords());
             items.add(item2);
 
-            WordItem item3 = new WordItem(383, 4, 3);
+            WordItem item3 = newItem(4);
             WordListLoader50.loadLevel4(context, item3.getWords());
             items.add(item3);
 
-            WordItem item4 = new WordItem(383, 5, 3);
+            WordItem item4 = newItem(5);
             WordListLoader50.loadLevel5(context, item4.getWords());
             items.add(item4);
 
-            WordItem item5 = new WordItem(383, 6, 3);
+            WordItem item5 = newItem(6);
             WordListLoader50.loadLevel6(context, item5.getWords());
             items.add(item5);
 
-            WordItem item6 = new WordItem(383, 7, 3);
+            WordItem item6 = newItem(7);
             WordListLoader50.loadLevel7(context, item6.getWords());
             items.add(item6);
 
-            WordItem item7 = new WordItem(383, 8, 3);
+            WordItem item7 = newItem(8);
             WordListLoader50.loadLevel8(context, item7.getWords());
             items.add(item7);
 
-            WordItem item8 = new WordItem(383, 9, 3);
+            WordItem item8 = newItem(9);
             WordListLoader50.loadLevel9(context, item8.getWords());
             items.add(item8);
 
-            WordItem item9 = new WordItem(383, 10, 3);
+            WordItem item9 = newItem(10);
             WordListLoader50.loadLevel10(context, item9.getWords());
             items.add(item9);
 
-            WordItem item10 = new WordItem(383, 11, 3);
+            WordItem item10 = newItem(11);
             WordListLoader50.loadLevel11(context, item10.getWords());
             items.add(item10);
 
-            WordItem item11 = new WordItem(383, 12, 3);
+            WordItem item11 = newItem(12);
             WordListLoader50.loadLevel12(context, item11.getWords());
             items.add(item11);
 
-            WordItem item12 = new WordItem(383, 13, 3);
+            WordItem item12 = newItem(13);
             WordListLoader50.loadLevel13(context, item12.getWords());
             items.add(item12);
 
-            WordItem item13 = new WordItem(383, 14, 3);
+            WordItem item13 = newItem(14);
             WordListLoader50.loadLevel14(context, item13.getWords());
             items.add(item13);
 
-            WordItem item14 = new WordItem(383, 15, 3);
+            WordItem item14 = newItem(15);
             WordListLoader50.loadLevel15(context, item14.getWords());
             items.add(item14);
 
-            WordItem item15 = new WordItem(383, 16, 3);
+            WordItem item15 = newItem(16);
             WordListLoader50.loadLevel16(context, item15.getWords());
             items.add(item15);
 
-            WordItem item16 = new WordItem(383, 17, 3);
+            WordItem item16 = newItem(17);
             WordListLoader50.loadLevel17(context, item16.getWords());
             items.add(item16);
 
-            WordItem item17 = new WordItem(383, 18, 3);
+            WordItem item17 = newItem(18);
             WordListLoader50.loadLevel18(context, item17.getWords());
             items.add(item17);
 
-            WordItem item18 = new WordItem(383, 19, 3);
+            WordItem item18 = newItem(19);
             WordListLoader50.loadLevel19(context, item18.getWords());
             items.add(item18);
 
-            WordItem item19 = new WordItem(383, 20, 3);
+            WordItem item19 = newItem(20);
             WordListLoader50.loadLevel20(context, item19.getWords());
             items.add(item19);
 
@@ -122,4 +122,12 @@
         // over to the next call.
         return items;
     }
+
+    /**
+     * Makes the item with the given number, using the two values that all items of this list
+     * share. The returned item is neither filled with words nor added to the list yet.
+     */
+    private static WordItem newItem(int number) {
+        return new WordItem(383, number, 3);
+    }
 }
